Cost estimation for trigger expressions adds costs with plain long arithmetic, so a very large cost silently wraps to a negative number. The most expensive term then sorts first in a logical expression. Large cost totals should stay at the maximum instead of wrapping, so expensive terms always sort last.

The transformer sorts the terms of each logical expression by `estimateEvaluationCost`. That method combines costs with plain long arithmetic. A function call adds `functionMetadata.evaluationCost()` to the stream `.sum()` of its argument costs. A logical expression is the `.sum()` of its term costs, and a binary expression is `left + right`. Nothing in the code limits how large a metadata cost may be. A metadata table could reasonably mark a very expensive function or variable with a huge value such as `Long.MAX_VALUE`. Any positive addition on top of that overflows silently, and the result wraps to a negative number. Because the comparator is `Comparator.comparingLong`, that term then ranks as the cheapest and runs first. That is exactly the opposite of what the reordering is meant to achieve.

Take a function costing `Long.MAX_VALUE` called with a variable costing 3. Today it is estimated at `Long.MIN_VALUE + 2`, so it sorts ahead of a literal at 0 and ahead of any other term with a non-negative estimate. With saturating addition it stays at `Long.MAX_VALUE` and sorts last. A more modest example is unchanged: a function costing 10 with a variable costing 3 and a literal is still 13.

I could use `Math.addExact`, but it throws `ArithmeticException`. An oversized estimate would then break the whole transform, which is harsher than the problem warrants. A saturating add keeps the ordering meaningful, and the largest value simply means "at least this expensive". Guava is already a dependency through `Verify`, and `LongMath.saturatedAdd` does exactly this. It also works as a `LongBinaryOperator`, so `.sum()` becomes `.reduce(0L, LongMath::saturatedAdd)`. I will apply it in all three places that add costs: the function-call total, the logical-term total, and the binary left/right total. Unary and predicate nodes just pass a child's cost through and need no change. I will also extend the function-call comment to say that sums saturate.

Non-negative costs behave the same under saturation, and the comment in the term loop stays true: for non-negative values the sum still does not depend on the order of subterms. Stable sorting still keeps equal costs in their original order, so two saturated terms keep their relative positions. A test should build a logical expression whose first term's cost overflows when added, with a cheap second term. It should assert that the cheap term comes first afterwards, and that ordinary costs such as the 13 example are unaffected.

@@ -12,6 +12,7 @@
 package ru.valvario.catalog.core.maintenance;
 
 import com.google.common.base.Verify;
+import com.google.common.math.LongMath;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -109,23 +110,28 @@
                         "Missing metadata for function '%s'",
                         functionCall.name());
                 // For example, a function costing 10 called with a variable costing 3 and a
-                // literal is estimated at 13.
-                yield functionMetadata.evaluationCost() +
+                // literal is estimated at 13. Sums saturate at Long.MAX_VALUE instead of wrapping,
+                // so a very expensive term can never sort ahead of a cheap one.
+                yield LongMath.saturatedAdd(
+                        functionMetadata.evaluationCost(),
                         functionCall.arguments().stream()
                                 .mapToLong(argument -> estimateEvaluationCost(argument, insidePredicate))
-                                .sum();
+                                .reduce(0L, LongMath::saturatedAdd)
+                );
             }
             case ExpressionNode.UnaryExpression unaryExpression ->
                     estimateEvaluationCost(unaryExpression.operand(), insidePredicate);
             case ExpressionNode.LogicalExpression logicalExpression ->
                     logicalExpression.terms().stream()
                             .mapToLong(term -> estimateEvaluationCost(term, insidePredicate))
-                            .sum();
+                            .reduce(0L, LongMath::saturatedAdd);
             case ExpressionNode.PredicateExpression predicateExpression ->
                     estimateEvaluationCost(predicateExpression.innerExpression(), true);
             case ExpressionNode.BinaryExpression binaryExpression ->
-                    estimateEvaluationCost(binaryExpression.left(), insidePredicate) +
-                            estimateEvaluationCost(binaryExpression.right(), insidePredicate);
+                    LongMath.saturatedAdd(
+                            estimateEvaluationCost(binaryExpression.left(), insidePredicate),
+                            estimateEvaluationCost(binaryExpression.right(), insidePredicate)
+                    );
         };
     }
 }
